The closing clip is appended after the last captured frame without checking whether the recorder's frame buffers have room. If capture stops close to the end of the buffers, the clip or its ten-frame hold runs past the end and fails with an index error. When that happens, endFrame is never set and the encoder is never stopped or flushed, so the recording is left unfinished. The closing animation should fit into whatever room remains. The clip itself comes first, the hold gets what is left, and the recording is always finalised with endFrame on the last frame actually written.

Today recorderHasStopped starts at recorder.currentFrame and writes one frame per end frame into recorder.backgroundFrames and recorder.auxFrames. It then writes ten more frames that repeat the last end frame. Neither array is checked against its length. Only the sound placement guards itself, with i < recorder.frameSounds.length. The frame writes have no such guard, so the method trusts that every recording leaves at least nbFrames + 10 free slots after currentFrame.

That assumption breaks when capture stops late, for instance when the recording fills up and stops on its own. The first out-of-range write throws ArrayIndexOutOfBoundsException in the middle of the loop. By then several frames have been handed to recorder.encoder.update. The three lines after the loops never run: endFrame keeps whatever value it had, and encoder.stop() and encoder.flush() are never called. The output is probably left truncated or unusable, which is worse than a shortened ending.

What I want is a plan worked out before anything is written. The number of frames that can still be written is the shorter of the two arrays, minus one for the last index, minus currentFrame, and never below zero. I use the shorter array because both are written at the same index on every iteration. I put this in a small static helper, availableFrames, so the loops and their comments read in terms of a budget rather than raw array lengths. frameSounds is left out of this calculation on purpose. The sound code already drops the sound when its frame lies beyond frameSounds, and a short sound array should not cut the picture.

Given that budget, the clip comes first: clipFrames is the smaller of nbFrames and the available room. The hold gets what is left after the clip, capped at the existing ten frames: holdFrames is the smaller of HOLD_FRAMES and available minus clipFrames. I turn the literal 10 into a named constant HOLD_FRAMES. That way the cap in the plan and the comment on the hold loop refer to the same thing. When nbFrames is 0, holdFrames is forced to 0. This keeps the existing protection against reading index nbFrames - 1 = -1, which the old loop condition expressed as nbFrames > 0.

I considered the other orders the code suggests. One is to give up on the clip entirely when it does not fit whole. That throws away the character's goodbye even when most of it would fit. Another is to keep the hold and shorten the clip. But the hold only makes sense as a rest on the clip's final frame, and when the clip is cut that frame never appears. I also considered squeezing the clip by skipping frames. That would pull the picture out of step with the end sound, which is timed from the first appended frame, so I rejected it. Cutting at the end of the available room keeps the start and the sound exactly where they are today.

The first loop now runs to clipFrames instead of nbFrames, and the hold loop runs to holdFrames instead of the combined condition on 10 and nbFrames. The loop bodies stay the same. i is still pre-incremented, and each iteration still creates the background proxy, builds the aux layers, and calls encoder.update. Since both bounds come from the budget, i never goes past currentFrame + available, which is at most the last valid index of both arrays.

Take the example from the existing comment: currentFrame 40, five end frames, and both arrays 100 long. available is 99 - 40 = 59, clipFrames is 5, and holdFrames is min(10, 54) = 10. Frames 41 to 45 play the clip, 46 to 55 hold the last frame, and endFrame becomes 55. That matches the current lines exactly, so recordings with enough room behave as before. Now shrink both arrays to 50. Today frames 41 to 49 are written, the write at index 50 throws, and nothing is finalised. With the budget, available is 49 - 40 = 9, clipFrames is 5 and holdFrames is 4. Frames 41 to 45 play the clip, 46 to 49 hold, endFrame is 49, and the encoder is stopped and flushed.

There are more edge cases. If currentFrame is already the last index, available is 0 and nothing is written. i stays at currentFrame, and endFrame is set to it before the encoder is finalised. The sound is never placed in that case, because placing it happens inside the first loop. That is right, since there is no appended frame to carry it. With arrays of 43 and currentFrame 40, available is 2: frames 41 and 42 show the first two end frames and there is no hold. The sound still lands on frame 41 if frameSounds reaches that far. If the two arrays differ in length, the shorter one decides, so neither write can go out of range.

Callers do not change. The constructor keeps its signature, and the caller still builds the object from the current background and character. recorderHasStopped keeps its signature, too. Its observable difference is that it now always finishes by setting endFrame and stopping and flushing the encoder, instead of sometimes throwing halfway.

Several comments have to follow. The class header currently says the method always writes one frame per end frame plus ten copies. It now needs to say this happens as far as the recorder's buffers allow, with the clip before the hold. The hold loop's comment needs to describe the capped hold and explain that holdFrames is zero without end frames. The example above endFrame should keep its original numbers and add the short-buffer and no-room cases.

A test should pin down several things with a recorder whose arrays have chosen lengths. First, the untouched case: currentFrame 40, five end frames, arrays of 100 gives endFrame 55 and encoder updates for 41 to 55. Second, the shortened hold with arrays of 50, giving endFrame 49 and no exception. Third, a truncated clip with no hold. Fourth, the no-room case, which should still stop and flush the encoder. Finally, arrays of different lengths, where the shorter one should bound the writes.

@@ -1,9 +1,11 @@
 /*
  * Appends a character's closing clip to a recording once capture has stopped. The constructor
  * prepares a 480-resolution background and the character's end frames. recorderHasStopped then
- * writes one recorder frame per end frame after currentFrame, followed by ten copies of the last
- * end frame. It attaches the end sound to the first appended frame, sets endFrame, then stops and
- * flushes the encoder.
+ * writes one recorder frame per end frame after currentFrame, followed by up to ten copies of the
+ * last end frame, as far as the recorder's frame arrays have room. The clip is kept before the
+ * hold: the hold only gets the room left once the whole clip is written, and the clip itself is
+ * cut at the last writable frame. It attaches the end sound to the first appended frame, sets
+ * endFrame to the last frame written, then stops and flushes the encoder.
  */
 package com.ixtenix.tomformessenger.animation;
 
@@ -24,6 +26,9 @@
 	private final AddOnLessAnimation addOnAnimation;
 	private final AuxAnimation auxAnimation;
 	private final String soundName;
+	
+	/** Maximum number of extra frames that repeat the last end frame after the clip. */
+	private static final int HOLD_FRAMES = 10;
 	
 	public CharacterEndAnimation(final BackgroundInfo background, final CharacterInfo character) {
 		
@@ -59,16 +64,33 @@
 		return frameProxies;
 	}
 	
+	/**
+	 * Returns how many frames can still be written after currentFrame. Both backgroundFrames and
+	 * auxFrames are written at the same index, so the shorter of the two decides. Never negative.
+	 */
+	private static int availableFrames(Recorder recorder) {
+		int capacity = Math.min(recorder.backgroundFrames.length, recorder.auxFrames.length);
+		return Math.max(0, capacity - 1 - recorder.currentFrame);
+	}
+	
 	
     
 	public void recorderHasStopped(Recorder recorder) {
 		
 		int nbFrames = auxAnimation.getFrames().size();
+		int available = availableFrames(recorder);
+		
+		// The clip takes precedence over the hold: it is cut only when the recorder has no room
+		// for all of it, and the hold gets whatever room remains after the clip, up to
+		// HOLD_FRAMES. Without end frames there is nothing to hold.
+		int clipFrames = Math.min(nbFrames, available);
+		int holdFrames = nbFrames > 0 ? Math.min(HOLD_FRAMES, available - clipFrames) : 0;
 
 		Sound soundToPlay = Engine.getInstance().sounds.getSound(soundName);
 
 		int i = recorder.currentFrame;
-		for (int j = 0; j < nbFrames; j++) {
+		// When there is no room at all, no frame is appended and the sound is not placed.
+		for (int j = 0; j < clipFrames; j++) {
 			++i;
 			
 			// The sound goes only on the first appended frame and is then cleared. If that frame
@@ -87,9 +109,10 @@
             recorder.encoder.update(i);
 		}
 
-		// Holds the last end frame for ten more frames. It is skipped when there are no end
-		// frames, because index nbFrames - 1 would then be -1.
-		for (int j = 0; j < 10 && nbFrames > 0; j++) {
+		// Holds the last end frame for up to HOLD_FRAMES more frames, as far as the recorder has
+		// room after the clip. holdFrames is 0 when there are no end frames, because index
+		// nbFrames - 1 would then be -1, and also when the clip itself had to be cut.
+		for (int j = 0; j < holdFrames; j++) {
 			
 			++i;
             recorder.backgroundFrames[i] = createFirstFrameProxy();
@@ -97,8 +120,10 @@
             recorder.encoder.update(i);
 		}
 
-		// For currentFrame 40 and 5 end frames, frames 41 to 45 play the clip, frames 46 to 55
-		// repeat its last frame, and endFrame becomes 55.
+		// For currentFrame 40 and 5 end frames with arrays of 100, frames 41 to 45 play the clip,
+		// frames 46 to 55 repeat its last frame, and endFrame becomes 55. With arrays of 50 the
+		// hold stops at frame 49 and endFrame becomes 49. With no room left, endFrame stays at
+		// currentFrame. The encoder is stopped and flushed in every case.
 		recorder.endFrame = i;
 		recorder.encoder.stop();
 		recorder.encoder.flush();
